A question archive's two kinds of part are told apart only by bare integers. Anyone building one has to know that 1 goes with a recorded audio path and 2 with plain text, and has to set the type and the matching field in two separate calls that can drift apart. Code reading an archive has to compare against the same magic numbers. The archive should name its part kinds and let callers set and check a question or conj part as audio or text in one step. The stored values and existing setters stay exactly as they are.

The class keeps each of its two parts, the question and the conj, as three loose fields: an int type, a path string and a contents string. The only thing that ties a type value to the field that goes with it is convention held elsewhere. The field comment says the types default to 0 until set, and nothing in the class says what any other value means.

I know from the rest of the program what the convention is. The interviewer sets both types to 2 when it fills in the text contents, and sets both to 1 when it fills in the audio paths. The archivist maps a type of 1 to 201 and anything else to 202 when it turns an archive into an entity. So 1 is probably the audio-backed form and 2 the text form. Every caller has to carry that knowledge in its head and write two statements, one for the type and one for the path or contents, per part. Nothing stops a caller from setting a type of 2 and then filling in only a path.

I want the class itself to own that convention. I will add three public int constants, one for the unset default of 0, one for audio at 1 and one for text at 2. Then each part gets a setter that sets the kind and its field together: an audio setter that takes a path and a text setter that takes contents. Each part also gets two predicates that answer whether it is audio or text. All four setters return this, like the existing ones, so they fit into the same chains the tests already build.

I considered turning the type into an enum, which would be the more thorough fix. It would change the public getter and setter signatures, though. The Kotlin interviewer assigns plain integers through the synthetic properties, and the archivist compares the getter to 1. The stored entity also depends on the integer. Keeping the int and naming its values leaves every current caller compiling and behaving as before, and the constants let those callers move over to names later.

The combined setters deliberately touch only the kind and the one field that belongs to it. The audio setter sets the type to 1 and the path, and leaves the contents alone. The test that builds an audio-flavoured question sets type 1 and then contents, so an audio part probably may also carry text alongside its recording. Clearing the contents would throw that away. In the same way, the text setter sets the type to 2 and the contents, and leaves the path as it is. The setters do not reject null, just as the plain path setters do not, so the comment that an unset path reads as an empty string stays true. Only a caller who passes null explicitly gets null back, which is the same as today.

As an example, new QuestionArchive().setQuestionAudio("q.mp3") gives a question type of 1, a question path of "q.mp3" and question contents of null. isQuestionAudio is then true and isQuestionText is false, and the archivist would map that type to 201. Today the same archive takes setQuestionType(1).setQuestionContentsPath("q.mp3"), and that chain still produces the identical object. A second example is setConjText("hello") on a fresh archive. It gives a conj type of 2, conj contents of "hello", and a conj path that stays "".

The unset case needs care. A fresh archive has both types at 0, so both predicates return false for both parts. The archivist, however, folds 0 into the same 202 as text, because it only tests for 1. I will not change that, since it lives in the archivist and touches a stored format. The predicates report exactly what the field holds, and the constant for 0 makes the unset state explicit instead of leaving it looking like text. A type value outside 0 to 2 is still accepted by the raw setter and makes both predicates false. I leave validation out, because adding it would change what the existing setter accepts.

The field comment that says the types default to 0 needs rewording so it names the constants and what each value means. Nothing else in the file becomes false. toString still prints the raw integers, and I leave it alone so its output does not shift for anyone who logs or compares it.

A test should check four things. Each combined setter yields the same field values as the equivalent two-call chain. The audio setter leaves existing contents in place, and the text setter leaves an existing path in place. Both predicates are false on a fresh archive. The constants equal 1 and 2, the values the archivist keys on, so a later renumbering would be caught before it silently changes the 201/202 mapping.

In Kotlin the predicates surface as read-only isQuestionAudio-style properties. No getter shares a name with the new setters, so they appear as ordinary methods and do not clash with the synthetic properties the interviewer already assigns through.

@@ -7,7 +7,21 @@
 
 public final class QuestionArchive extends AbsArchive<QuestionArchive> {
     /**
-     * questionType and conjType default to 0 until set.
+     * No kind set yet; the default for both questionType and conjType.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
+     * The part is backed by a recording at its contents path.
+     */
+    public static final int TYPE_AUDIO = 1;
+    /**
+     * The part is plain text held in its contents.
+     */
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * questionType and conjType default to TYPE_UNSET until set, and otherwise hold TYPE_AUDIO or
+     * TYPE_TEXT.
      */
     private int questionType;
     /**
@@ -29,11 +43,28 @@
         return this;
     }
 
+    public boolean isQuestionAudio() {
+        return questionType == TYPE_AUDIO;
+    }
+
+    public boolean isQuestionText() {
+        return questionType == TYPE_TEXT;
+    }
+
     public String getQuestionContentsPath() {
         return questionContentsPath;
     }
 
     public QuestionArchive setQuestionContentsPath(String questionContentsPath) {
+        this.questionContentsPath = questionContentsPath;
+        return this;
+    }
+
+    /**
+     * Marks the question as audio and stores its path; questionContents is left as it is.
+     */
+    public QuestionArchive setQuestionAudio(String questionContentsPath) {
+        this.questionType = TYPE_AUDIO;
         this.questionContentsPath = questionContentsPath;
         return this;
     }
@@ -47,11 +78,29 @@
         return this;
     }
 
+    /**
+     * Marks the question as text and stores its contents; questionContentsPath is left as it is.
+     */
+    public QuestionArchive setQuestionText(String questionContents) {
+        this.questionType = TYPE_TEXT;
+        this.questionContents = questionContents;
+        return this;
+    }
+
     public String getConjContentsPath() {
         return conjContentsPath;
     }
 
     public QuestionArchive setConjContentsPath(String conjContentsPath) {
+        this.conjContentsPath = conjContentsPath;
+        return this;
+    }
+
+    /**
+     * Marks the conj part as audio and stores its path; conjContents is left as it is.
+     */
+    public QuestionArchive setConjAudio(String conjContentsPath) {
+        this.conjType = TYPE_AUDIO;
         this.conjContentsPath = conjContentsPath;
         return this;
     }
@@ -65,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Marks the conj part as text and stores its contents; conjContentsPath is left as it is.
+     */
+    public QuestionArchive setConjText(String conjContents) {
+        this.conjType = TYPE_TEXT;
+        this.conjContents = conjContents;
+        return this;
+    }
+
     public int getConjType() {
         return conjType;
     }
@@ -72,6 +130,14 @@
     public QuestionArchive setConjType(int conjType) {
         this.conjType = conjType;
         return this;
+    }
+
+    public boolean isConjAudio() {
+        return conjType == TYPE_AUDIO;
+    }
+
+    public boolean isConjText() {
+        return conjType == TYPE_TEXT;
     }
 
     @Override
